When no test notification arrives in time, the push test refreshes the push token and tries once more. That second attempt never shows that a new request is being sent, and if the request fails, the user sees a general test failure instead of the missing connection reported for the first request. Please show the second request as its own stage, with the same outcomes as the first, including the missing-connection result for any request error. The second wait for the notification should also get its full 20 seconds, without the request using up part of it.

The first attempt treats sending the request and waiting for the notification as two stages. `NotificationRequest.InProgress` becomes either `NoInternet` or `Completed`, and only after `Completed` does `NotificationInProgress` appear. The second attempt, which runs after the push token has been refreshed, joins both operations with `andThen` and calls `blockingGet` once. It adds `NotificationInProgress` before the request has even gone out, so the step list claims to be waiting for a notification that nobody has requested yet.

The joined chain also loses the cause of a failure. `rerequestFailed` can hold an error from the request, an error from observing, or a timeout, and all three lead to `NotificationResult.Failure`. Suppose the connection drops just after the token refresh. Under the present lines the list goes from `PushTokenRequest.Completed` to `NotificationInProgress`, which is then replaced by `Failure`. The same error in the first attempt gives `NoInternet`, which tells the user something they can act on.

The timeout has a related problem, because `pushTestTimeout` covers the whole chain in the second attempt. If the request takes 15 seconds, only 5 seconds remain for the notification. A notification that arrives 8 seconds after the request completes is therefore too late, and the test ends in `Failure`. In the first attempt the timeout applies to `observeTestNotification` alone, so the same 8 seconds would be well within the limit.

I want the second attempt to run through the stages the first one already has. The request handling moves into a private `sendNotificationRequest`, which replaces `InProgress` with `NoInternet` or `Completed` and returns whether the run may continue. Both attempts call it, so they cannot drift apart in how they report a failed request. With the dropped connection from above, the list now goes from `PushTokenRequest.Completed` to `NotificationRequest.InProgress`, which becomes `NoInternet`, and the run stops there.

I considered keeping the chain and inspecting the type of `rerequestFailed` to choose the step. That would mean guessing which exceptions come from the request and which from observing, and it would still leave the request stage off the screen. It would not give the notification its full wait either. A separate `blockingGet` for each operation answers the question by position, which is how the first attempt already works. New `Step` values are unnecessary, since the existing ones describe these stages and the comment on the action button says that both `NoInternet` and `Failure` show retry.

The helper does not add `InProgress` itself; its caller does. For the first attempt, `addStep` is called before the `Completable` is created, outside the io work, and I prefer to leave that order alone. The second attempt adds the step right after the refresh is marked `Completed`. By then the first request's `InProgress` entry has already become `Completed`, so within one run there is only one `InProgress` entry for the helper to replace.

A successful second attempt now puts `NotificationRequest.Completed` in the list twice, once before the token refresh and once after it. That is accurate, because two requests were sent. The renderer probably just draws the steps in order, but I should check that its list does not use a step as a unique key. `PushTestActivity` constructs the presenter, and nothing here requires a different constructor call.

Giving the wait its own timeout has a cost: the second request is no longer bounded by 20 seconds. A request that hangs today ends in `Failure` when the joined timeout expires, whereas afterwards it lasts as long as the repository lets it. The first request already has the same exposure, and the HTTP client behind the repository probably sets its own limits. I accept that for consistency, and the comment on `pushTestTimeout` should say that the limit covers the wait and not the request.

Some meanings carry over unchanged from the first attempt. Any error returned by the request counts as `NoInternet`, even if the server refused it, so a rejected second request now shows that step where it used to show `Failure`. An error or timeout while observing still ends in `NotificationResult.Failure`, and there is still no third attempt. Anything thrown rather than returned still reaches `onError`, which appends `Failure`.

A test should use a fake repository whose first observation times out and whose refresh completes. With a failing second request, it should expect `NotificationRequest.InProgress` after `PushTokenRequest.Completed`, then `NoInternet`, and no second `NotificationInProgress`. With a working second request and a notification, it should expect the second `Completed`, then `Success` and `TestSucces`. A third case should delay the second request by 15 seconds and the notification by a further 8, on a controlled computation scheduler, and expect success. The first attempt needs its own check that a failing request still gives `NoInternet` and never starts observing.

@@ -4,7 +4,8 @@
  * test is posted to uiScheduler. There stepHistory is updated and the action button is chosen from
  * the newest step. attachRenderer starts a run, onRetryClicked clears the list and starts another,
  * and detachRenderer drops the renderer and disposes the running test. Button clicks map a step to
- * a dialog or the settings screen.
+ * a dialog or the settings screen. If no notification arrives in time, the push token is refreshed
+ * and a second attempt reports the same request and notification stages as the first.
  */
 package com.beltavio.android.gps.features.pushtest.domain
 
@@ -67,13 +68,8 @@
         addStep(PushTest.Presenter.Step.NotificationRequest.InProgress)
         // Anything thrown inside this action reaches onError, which appends a Failure step.
         disposables += Completable.fromAction {
-            // blockingGet returns the error or null. Any error here, whatever its cause, is shown
-            // as NoInternet and ends the run.
-            val httpException = repository.requestTestNotification().blockingGet()
-            if (httpException != null) {
-                replaceStep(PushTest.Presenter.Step.NotificationRequest.InProgress, PushTest.Presenter.Step.NotificationRequest.NoInternet)
-            } else {
-                replaceStep(PushTest.Presenter.Step.NotificationRequest.InProgress, PushTest.Presenter.Step.NotificationRequest.Completed)
+            // A failed request has already been shown as NoInternet, and the run ends there.
+            if (sendNotificationRequest()) {
                 addStep(PushTest.Presenter.Step.NotificationInProgress)
                 // Waits at most pushTestTimeout, 20000 ms, for the notification to arrive; a
                 // timeout comes back as a TimeoutException.
@@ -93,21 +89,22 @@
                                 replaceStep(PushTest.Presenter.Step.PushTokenRequest.InProgress, PushTest.Presenter.Step.NotificationResult.Failure)
                             } else {
                                 replaceStep(PushTest.Presenter.Step.PushTokenRequest.InProgress, PushTest.Presenter.Step.PushTokenRequest.Completed)
-                                addStep(PushTest.Presenter.Step.NotificationInProgress)
-
-                                // The second attempt sends a new request and waits for the
-                                // notification under one 20000 ms timeout that covers both. It is
-                                // not retried again.
-                                val rerequestFailed = repository.requestTestNotification()
-                                        .andThen(repository.observeTestNotification())
-                                        .timeout(pushTestTimeout, TimeUnit.MILLISECONDS)
-                                        .blockingGet()
-
-                                if (rerequestFailed == null) {
-                                    replaceStep(PushTest.Presenter.Step.NotificationInProgress, PushTest.Presenter.Step.NotificationResult.Success)
-                                    addStep(PushTest.Presenter.Step.TestSucces)
-                                } else {
-                                    replaceStep(PushTest.Presenter.Step.NotificationInProgress, PushTest.Presenter.Step.NotificationResult.Failure)
+                                // The second attempt shows the same stages as the first. The
+                                // 20000 ms timeout covers only the wait for the notification. It
+                                // is not retried again.
+                                addStep(PushTest.Presenter.Step.NotificationRequest.InProgress)
+                                if (sendNotificationRequest()) {
+                                    addStep(PushTest.Presenter.Step.NotificationInProgress)
+                                    val secondObservingFailed = repository.observeTestNotification()
+                                            .timeout(pushTestTimeout, TimeUnit.MILLISECONDS)
+                                            .blockingGet()
+
+                                    if (secondObservingFailed == null) {
+                                        replaceStep(PushTest.Presenter.Step.NotificationInProgress, PushTest.Presenter.Step.NotificationResult.Success)
+                                        addStep(PushTest.Presenter.Step.TestSucces)
+                                    } else {
+                                        replaceStep(PushTest.Presenter.Step.NotificationInProgress, PushTest.Presenter.Step.NotificationResult.Failure)
+                                    }
                                 }
 
                             }
@@ -117,6 +114,23 @@
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribeBy(onError = { addStep(PushTest.Presenter.Step.NotificationResult.Failure) })
+    }
+
+    /**
+     * Sends one request for a test notification and blocks until it is done. The caller must have
+     * added NotificationRequest.InProgress, which is replaced by the outcome. Returns false if the
+     * request failed and the run should end.
+     */
+    private fun sendNotificationRequest(): Boolean {
+        // blockingGet returns the error or null. Any error here, whatever its cause, is shown as
+        // NoInternet.
+        val httpException = repository.requestTestNotification().blockingGet()
+        if (httpException != null) {
+            replaceStep(PushTest.Presenter.Step.NotificationRequest.InProgress, PushTest.Presenter.Step.NotificationRequest.NoInternet)
+            return false
+        }
+        replaceStep(PushTest.Presenter.Step.NotificationRequest.InProgress, PushTest.Presenter.Step.NotificationRequest.Completed)
+        return true
     }
 
     /**
@@ -223,7 +237,8 @@
     companion object {
 
         /**
-         * 20 seconds in milliseconds, 20000, used for each timeout in requestTestNotification.
+         * 20 seconds in milliseconds, 20000. Limits how long each attempt waits for the
+         * notification; sending the request is not covered.
          */
         val pushTestTimeout: Long = TimeUnit.SECONDS.toMillis(20)
 
